The feedback list request is harder to read than its job warrants. Assembling the request body is tangled up with configuring the request, one single-entry map is filled in two distant steps, and the page size is a bare number inside the method. On the reply side, a plain class is described through a generic type lookup, and the result travels through a variable that starts as null. Please simplify both halves so each reads at a glance. The body sent, the parsed result, the failure behaviour and the way callers use the class must all stay the same.

fetchFeedback does two jobs in one run of statements. It first creates an empty HashMap, then builds a JsonObject with the page number and size, passes that through PostRequest.SendJson, serializes the returned map, and only then puts the text into the HashMap under "data". After that it configures the RequestBuilder, where the map appears once more as map.toString(). A reader has to carry map through the whole method to learn that it never holds more than one entry.

The parsing half has a similar excess. parseFeedbackList starts with result set to null, fills it only inside the branch for code 1, and returns it at the end. Inside that branch it creates an anonymous TypeToken to obtain a Type for FeedbackList. That device is needed for something like a list of items, where the type argument would otherwise be erased. FeedbackList is written without type arguments, so the token yields nothing beyond the class itself.

I want the body assembly in a private helper that takes the page number and returns the finished string, leaving fetchFeedback with the builder chain and one call. I keep that call ahead of the builder's construction, so SendJson still runs before any request setup. The helper gets a name specific to feedback, because the class extends ApiRequest and a very general name would risk clashing with something inherited. The local called encrypt3 becomes query, since it only holds the page number and size.

The delicate point is the body's format. It is the text of a Java map, not JSON, and it would be tempting to tidy it into a JsonObject with a data member. That would put different bytes on the wire, and the server probably depends on the present form, so I leave it alone. Collections.singletonMap suits this: both it and HashMap take their toString from AbstractMap, so one entry prints identically. A short comment should say that the form is deliberate, because the next person to tidy here will have the same idea.

Take page 2 as an example. Today the JSON handed to SendJson is {"currentPage":2,"pageSize":20}, and if the serialized result were {"a":"b"}, the body would be {data={"a":"b"}}. With the helper, the properties are added in the same order with the same values, the arguments 3 and 1001 are unchanged, and the body is again {data={"a":"b"}}. The size of 20 moves into a named constant, and the comment with the page 2 example moves with it.

For replies, I turn the condition round: any code other than 1 returns null at once, and the remaining line parses the data member with FeedbackList.class. A reply of {"code":0,"data":{}} gives null before and after. A reply of {"code":1,"data":{}} gives a FeedbackList built from an empty object both ways. I keep the literal 1, since the comment beside it already says what it selects.

The failure cases need the same care. A missing code member still throws, because get returns null and getAsInt is called on it. A data member that is an array, or an explicit JSON null, still makes getAsJsonObject throw. If data is absent altogether, getAsJsonObject returns null and Gson turns that into a null result, which holds for the class overload as well as the Type overload. The present comment reads as if absence also threw, so I word the new one to cover only a member that is present.

FeedbackListActivity calls fetchFeedback with a refresh flag, a page number and a listener for FeedbackList, and that signature stays as it is. parseFeedbackList keeps its name, parameters and protected access in case a subclass relies on it. The imports follow the code: TypeToken, Type and HashMap go, Collections comes in, and Map stays for the value SendJson returns. A test worth having would pin the exact body text for one page, plus the parsed outcome for code 1, for another code, and for code 1 without data.

@@ -17,36 +17,40 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Response;
 
 public class FeedbackListRequest extends ApiRequest {
 
+    // Every page is requested with this size, so page 2 sends {"currentPage":2,"pageSize":20}.
+    private static final int PAGE_SIZE = 20;
+
     public FeedbackListRequest(RequestBuilder builder) {
         super(builder);
     }
 
     public static FeedbackListRequest fetchFeedback(boolean clear, int currentPage, BaseRequestWrapper.ResponseListener<FeedbackList> listener) {
-        HashMap<String, String> map = new HashMap<>();
-        JsonObject encrypt3 = new JsonObject();
-        encrypt3.addProperty("currentPage", currentPage);
-        // The page size is fixed at 20, so page 2 sends {"currentPage":2,"pageSize":20}.
-        encrypt3.addProperty("pageSize", 20);
-        Map<String, String> resultMap = PostRequest.SendJson(MyApplication.getContext(), 3, 1001, encrypt3.toString());
-        String data = JSONUtils.object2Json(resultMap);
-        map.put("data", data);
+        String body = buildFeedbackBody(currentPage);
         return new RequestBuilder<FeedbackListRequest>()
                 .setAbsoluteUrl(true)
                 .setMethod(RequestHelper.MODE_POST)
-                .setBody(map.toString())
+                .setBody(body)
                 .setClearCache(clear)
                 .setListener(listener)
                 .build(FeedbackListRequest.class);
+    }
+
+    private static String buildFeedbackBody(int currentPage) {
+        JsonObject query = new JsonObject();
+        query.addProperty("currentPage", currentPage);
+        query.addProperty("pageSize", PAGE_SIZE);
+        Map<String, String> resultMap = PostRequest.SendJson(MyApplication.getContext(), 3, 1001, query.toString());
+        String data = JSONUtils.object2Json(resultMap);
+        // The body is the text form of a one-entry map, {data=...}, and deliberately not JSON.
+        return Collections.singletonMap("data", data).toString();
     }
 
     @Override
@@ -56,14 +60,11 @@
     }
 
     protected FeedbackList parseFeedbackList(Response httpResponse, @NonNull JsonObject jsonObject) throws Exception{
-        FeedbackList result = null;
-        // Only code 1 is parsed. The data member must be a JSON object, otherwise getAsJsonObject
-        // throws. Other codes return null, and a missing code member throws.
-        if(jsonObject.get("code").getAsInt()==1){
-            JsonObject obj = jsonObject.getAsJsonObject("data");
-            Type userListType = new TypeToken<FeedbackList>() {}.getType();
-            result = mGson.fromJson(obj,userListType);
+        // Only code 1 is parsed, other codes return null. A missing code member throws, and so
+        // does a data member that is present but not a JSON object.
+        if(jsonObject.get("code").getAsInt()!=1){
+            return null;
         }
-        return result;
+        return mGson.fromJson(jsonObject.getAsJsonObject("data"),FeedbackList.class);
     }
 }
